Outside release mode, nine of the named switches in SwitchManager report on without consulting the configuration: video preview, saving media to the album, new BLE, Bluetooth, beacon and web socket implementations, adding contacts, the image info alarm and the per-action BLE state check. Turning one off therefore does nothing in a debug or test build, and the old code path cannot be tried before release. A configured value should be honoured in every mode. With nothing configured, these switches should still be on outside release mode, and release results must not change.

The nine switches share one shape. isPreviewVideoV3 spells it out with an if that returns true when Doraemon.getRunningMode() differs from Doraemon.MODE_RELEASE, and the others put the same comparison on the left of an ||. In both forms the lookup in GaeaConfigInterface sits behind the mode test. Once the mode is anything but release, the answer is true and the key is never read.

The aim is easy to see: a new implementation should be exercised by default in development builds before it is rolled out. The trouble is that "on by default" is written as "on, whatever anyone says". The Javadoc on isBLENewImplEnable promises that false means the old implementation is used, yet outside release mode the method cannot return false at all.

That matters most for the fallback path. These switches exist so that a bad new implementation can be turned off remotely. Someone who wants to check that the old BLE or web socket path still works sets the key to false on a test build and sees no change. The first build in which the off position can be observed is the release build, which is the worst place to discover that the fallback is broken.

Take isNewWebSocketImplEnable with enable_new_web_socket_impl_android configured to false, on a build whose mode is not release. Today the left side of the || is true, so the result is true and the configured false is ignored. With the new code the lookup runs with true as its third argument, finds the configured false and returns false. If the key is not configured, the same call gives true, as it does now.

In release mode the same method already falls through to the lookup with false and true as its last two arguments. With the new code the third argument is computed from the mode, which gives false in release, and the fourth stays true. The call is therefore the same call with the same values, and release builds should see no difference, whether the key is set or not.

So the mode belongs in the value handed to the lookup, not in front of it. I add a small private method, nonReleaseDefault, which returns true outside MODE_RELEASE and false in it, and the eight switches that pass false today pass its result instead. Keeping the comparison in one place also stops the next switch from copying the short-circuit back in.

I considered a larger helper taking the module, the key and the flags and doing the whole lookup. It would have to forward the last boolean of getBooleanValue under some name of its own, and nothing in these lines says what that flag means. Supplying only the third argument leaves each call readable beside its key and leaves the fourth argument exactly where it is.

Dropping the mode test altogether would be simpler still, but it would turn the eight features off in every development build that has no configured value. That loses the early exposure the present code is after, and it would change far more than is wanted. Only an explicit configured value should be able to override the non-release default.

isBleDisableCheckState is the odd one. Its lookup already passes true as the third argument, so the mode test in front of it adds nothing when the key is absent: both routes end in true. All it does is hide a configured false. There the right move is to delete the test and keep the arguments, with no need for the helper.

For an action of "scan" the key is ble_disable_check_state_scan_android. Suppose that is configured to false on a non-release build. At present the method traces the key and then returns true without looking it up, which makes the trace misleading to anyone following it. Afterwards it traces the same key and returns false. MiniAppBLEBridgeExtension passes its current app id as the action, so the setting is in practice per mini app, and being able to try it for one app on a test build is useful.

All of this rests on the third argument of getBooleanValue being the value returned when nothing is configured. The way the switches use it points that way, but I am inferring it from the calls and it deserves a quick check. A related point is gradual rollout: if the configuration service answers an explicit false for devices outside a rollout, development builds in that group will now see false as well. That is what honouring the configuration means, though people who work on these features should know it.

Running the lookup in non-release modes brings no new kind of call, since release builds already make it from the same methods. No public signature changes, so callers such as PhoneContact, which tests isEnableAddContactToPhone, need no adjustment. They simply may receive false on a development build where that was impossible before.

Several comments become wrong and have to move with the code. The class header says many switches skip the lookup, the Chinese comments on isPreviewVideoV3 and isSaveMediaToDCIMOpt say they are always on outside release, and isGetImageInfoAlarmEnable refers to the shortcut. The trace comment in isBleDisableCheckState speaks of a skipped lookup. isBlockCopyImage contrasts itself with the shortcut; its behaviour stays as it is, but the contrast is now about the value passed, so I reword that too.

A test should fix the mode and the configured value and cover the combinations for one of the eight switches: outside release with nothing configured gives true, outside release with false gives false, release with nothing configured gives false, and release with true gives true. isBleDisableCheckState needs its own cases, because it gives true with nothing configured in either mode and false once its key is configured to false. Repeating the configured-false case outside release for all nine would catch any switch that still answers before it looks.

@@ -3,9 +3,10 @@
  * the key-based isGrayOpen overloads and the two-argument getConfigStr first ask a
  * SwitchManagerPlugin from ModuleProxy. If none is registered, they fall back to
  * StaticSwitchManager overrides and then GaeaConfigInterface; every other method calls
- * GaeaConfigInterface directly with fixed arguments. Many named switches return true whenever
- * Doraemon reports a mode other than MODE_RELEASE, skipping the lookup. No state is kept, so the
- * plugin is fetched again on every call.
+ * GaeaConfigInterface directly. Several named switches are on by default whenever Doraemon
+ * reports a mode other than MODE_RELEASE; the mode only chooses the default handed to the lookup,
+ * so a configured value is honoured in every mode. No state is kept, so the plugin is fetched
+ * again on every call.
  */
 package com.alibaba.lightapp.runtime.feature;
 
@@ -25,6 +26,16 @@
     public static final String MODULE = "hybrid";
 
     /**
+     * Default for switches that are tried out in development builds before they are rolled out:
+     * true outside MODE_RELEASE, false in it. Pass it to the lookup as the default instead of
+     * testing the mode in front of the lookup, which would hide a configured false. Example: in a
+     * non-release mode a key that is not configured is on, and a key configured to false is off.
+     */
+    private static boolean nonReleaseDefault() {
+        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
+    }
+
+    /**
      * Order: the plugin's answer if one exists, else a non-null rollback value, else the lookup
      * under MODULE with true. Example: with no plugin and getRollbackSwitchValue returning false,
      * the result is false and the configuration is never read.
@@ -213,15 +224,13 @@
     }
 
     /**
-     * 视频预览优化开关，非 release 模式下始终开启
+     * 视频预览优化开关，非 release 模式下默认开启，可通过配置关闭
      */
     public static boolean isPreviewVideoV3() {
-        // Non-release modes return first, so changes to this key only take effect in release
-        // builds; the methods below get the same effect by short-circuiting with ||.
-        if(Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-            return true;
-        }
-        return GaeaConfigInterface.getInstance().getBooleanValue(MODULE, "light_preview_video_opt_android", false, true);
+        // The mode only picks the default, so turning this key off takes effect in every build;
+        // the methods below that pass nonReleaseDefault() behave the same way.
+        return GaeaConfigInterface.getInstance()
+                .getBooleanValue(MODULE, "light_preview_video_opt_android", nonReleaseDefault(), true);
     }
 
 
@@ -262,45 +271,53 @@
     }
 
     /**
-     * 保存媒体到相册优化，非 release 模式下始终开启
+     * 保存媒体到相册优化，非 release 模式下默认开启，可通过配置关闭
      */
     public static boolean isSaveMediaToDCIMOpt() {
-        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE || GaeaConfigInterface.getInstance().getBooleanValue("general", "save_media_to_dcim_opt_v2_android", false, true);
+        return GaeaConfigInterface.getInstance()
+                .getBooleanValue("general", "save_media_to_dcim_opt_v2_android", nonReleaseDefault(), true);
     }
 
     /**
      * The ble new implementation.
+     * On by default outside release mode; the configuration can turn it off in any mode.
      *
      * @return {@code true} if the ble new impl enable.
      * if {@code false}, just use the old impl.
      */
     public static boolean isBLENewImplEnable() {
-        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE || GaeaConfigInterface.getInstance().getBooleanValue("general", "fix_230306_ble_new_impl_android", false, true);
-    }
-
-    /**
+        return GaeaConfigInterface.getInstance()
+                .getBooleanValue("general", "fix_230306_ble_new_impl_android", nonReleaseDefault(), true);
+    }
+
+    /**
+     * 非 release 模式下默认开启，可通过配置关闭
+     *
      * @return {@code true} 开启蓝牙连接新实现
      */
     public static boolean isEnableBluetoothNewImpl() {
-        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE || GaeaConfigInterface.getInstance()
-                .getBooleanValue("general", "enable_bluetooth_new_impl_v2_android", false, true);
+        return GaeaConfigInterface.getInstance()
+                .getBooleanValue("general", "enable_bluetooth_new_impl_v2_android", nonReleaseDefault(), true);
     }
 
     /**
      * The beacon new implementation.
+     * On by default outside release mode; the configuration can turn it off in any mode.
      *
      * @return {@code true} if the beacon new impl enable.
      * if {@code false}, just use the old impl.
      */
     public static boolean isBeaconNewImplEnable() {
-        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE || GaeaConfigInterface.getInstance().getBooleanValue("general", "fix_230306_beacon_new_impl_android", false, true);
-    }
-
-    /**
-     * 添加到通讯录
+        return GaeaConfigInterface.getInstance()
+                .getBooleanValue("general", "fix_230306_beacon_new_impl_android", nonReleaseDefault(), true);
+    }
+
+    /**
+     * 添加到通讯录，非 release 模式下默认开启，可通过配置关闭
      */
     public static boolean isEnableAddContactToPhone() {
-        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE || GaeaConfigInterface.getInstance().getBooleanValue("general", "enable_add_contact_to_phone_android", false, true);
+        return GaeaConfigInterface.getInstance()
+                .getBooleanValue("general", "enable_add_contact_to_phone_android", nonReleaseDefault(), true);
     }
 
     /**
@@ -317,16 +334,20 @@
         }
     }
 
+    /**
+     * On by default in every mode; configuring the key of one action to false turns the switch
+     * off for that action only.
+     */
     public static boolean isBleDisableCheckState(String action) {
         // One key per action: "scan" gives ble_disable_check_state_scan_android. String.format
         // writes a null action as the text null instead of throwing.
         String modifyField = String.format("ble_disable_check_state_%s_android", action);
 
-        // Logged before the mode check, so the key is traced even when the lookup is skipped.
+        // Logged before the lookup, so the trace names the key that is about to be read.
         RuntimeTrace.trace("SwitchManager", "isBleDisableCheckState key=" + modifyField);
 
-        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE || GaeaConfigInterface.getInstance().getBooleanValue("general",
-                modifyField, true, false);
+        // The default is already true in release mode, so the running mode plays no part here.
+        return GaeaConfigInterface.getInstance().getBooleanValue("general", modifyField, true, false);
     }
 
     public static boolean isDisablePicDownloadFromRemote() {
@@ -344,28 +365,32 @@
     /**
      * The web socket new implementation.
      *
+     * On by default outside release mode; the configuration can turn it off in any mode.
+     *
      * @return {@code true} if the web socket new impl enable.
      * if {@code false}, just use the old impl.
      */
     public static boolean isNewWebSocketImplEnable() {
-        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE || GaeaConfigInterface.getInstance().getBooleanValue("general", "enable_new_web_socket_impl_android", false, true);
+        return GaeaConfigInterface.getInstance()
+                .getBooleanValue("general", "enable_new_web_socket_impl_android", nonReleaseDefault(), true);
     }
 
     /**
      * 是否屏蔽图片复制
      */
     public static boolean isBlockCopyImage() {
-        // No non-release shortcut here, so the configuration is read in every mode.
+        // The default here is the same in every mode, so nonReleaseDefault() is not used.
         return GaeaConfigInterface.getInstance().getBooleanValue(Module.GENERAL.getValue(), "exclusive_enable_block_copy_image_android", true, false);
     }
 
     /**
-     * 是否开启 GetImageInfo 告警
+     * 是否开启 GetImageInfo 告警，非 release 模式下默认开启，可通过配置关闭
      *
      * @return true: 开启; false: 不启动
      */
     public static boolean isGetImageInfoAlarmEnable() {
-        // Same non-release shortcut as the new-implementation switches above.
-        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE || GaeaConfigInterface.getInstance().getBooleanValue("general", "fix_230223_get_image_info_alarm_android", false, true);
+        // Same mode-dependent default as the new-implementation switches above.
+        return GaeaConfigInterface.getInstance()
+                .getBooleanValue("general", "fix_230223_get_image_info_alarm_android", nonReleaseDefault(), true);
     }
 }
